The car list adapter is handed an observable list, yet it never listens to it. When a car is added, removed or replaced in that list, the RecyclerView is not told, so it keeps showing stale rows. A tap can then read the wrong car or an index that no longer exists. The same crash can happen when a row is tapped while an update is still pending. The adapter should follow changes to its car list on its own, keeping the footer last, and should be able to switch to a new list. Taps on rows that no longer name a car should be ignored.

The adapter takes an android.databinding.ObservableList of cars in its constructor and stores it in the public field cars. Positions 0 to size minus one are car rows and the position after them is the footer, as getItemCount and isFooterPosition say. Nothing in the adapter ever subscribes to the list. The observable type buys nothing here: the adapter behaves as if it held a plain list, and every mutation depends on whoever changed the list also remembering to notify the adapter with matching positions.

Callers do mutate it. The cars activity removes a car with adapter.cars.remove(position), and it builds the adapter from loadCars(), which probably hands over the same observable list it keeps editing elsewhere. If a notification is forgotten, or the positions do not match, the RecyclerView's idea of the item count drifts away from cars.size().

That drift is dangerous because the click handlers read the position at tap time and index straight into the list. Take three cars, so getItemCount is 4. Call adapter.cars.remove(1) without telling the RecyclerView. It still lays out four items, so the row at position 2 still shows the last car. Tapping it makes onCarEditClick read getAdapterPosition() as 2 and call cars.get(2) on a list of size 2, which throws. With the list observed, that same remove produces notifyItemRangeRemoved(1, 1). The count becomes 3, the last car's row shifts to position 1 and the footer to 2. The same tap then reads 1 and hands the correct car to onCarEdited.

The fix I want is for the adapter to register an OnListChangedCallback on its list and translate each callback into the matching notify call. The mapping is direct, because car index and adapter position are the same number and the footer always comes after the last car. onItemRangeInserted becomes notifyItemRangeInserted with the same start and count. Removal, change and the generic onChanged map the same way, and onChanged becomes notifyDataSetChanged.

I checked whether the footer needs special handling at the empty boundary, and it does not. With an empty list, the count is 1 and position 0 is the footer. Inserting two cars at 0 and announcing notifyItemRangeInserted(0, 2) makes the count 3 and moves the old position 0 item to position 2, which is where isFooterPosition now puts the footer. Going the other way, removing all n cars with notifyItemRangeRemoved(0, n) leaves one item, the footer at 0, which matches the count of 1. So no extra notifyItemChanged for the footer is needed.

Moves are the one callback that does not map one to one. RecyclerView only has notifyItemMoved for a single item. For an itemCount of 1 I forward it directly. Otherwise I fall back to notifyDataSetChanged, which is always correct, only less animated. ObservableArrayList does not report multi-item moves in normal use, so the fallback is mostly defensive.

Where to register matters. Registering in the constructor would tie the list's lifetime to the adapter for good, and the list probably outlives any single screen. I use onAttachedToRecyclerView and onDetachedFromRecyclerView, which exist for exactly this, and keep a count of attachments because one adapter may sit in more than one RecyclerView. The callback is added when the count goes from 0 to 1 and removed when it drops back to 0.

cars is public and the activity reaches into it, so someone could also assign a fresh list to it. For that I add a setter that moves the subscription from the old list to the new one and then calls notifyDataSetChanged. I keep the observed list in its own private field rather than unregistering from whatever cars holds at detach time. Then a direct assignment to the field cannot leave the callback stuck on the old list. removeOnListChangedCallback on a list that never had the callback is harmless, and a null list is skipped on both sides. The field itself stays public and keeps its name and type, so adapter.cars.remove(position) still compiles and still edits the same list.

Observing the list adds a second way to land on a bad index. After notifyDataSetChanged, and while other updates are still waiting for the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap in that window makes the current onCarClick call cars.get(-1). A car row's stale holder can also report a position that is now the footer's. So both car click handlers check that the position really names a car before reading the list: non-null list, position at least 0, position below cars.size(). If not, they return without calling the listener. The debug line in onCarEditClick still logs the position it saw, which is useful precisely for those ignored taps. The footer's handler does not read the list and stays as it is.

There is one behavioural consequence for the rest of the program. Any code that removes or inserts cars and then calls notifyItemRemoved or similar itself would now notify twice. That could make RecyclerView report an inconsistency or animate the wrong rows. The delete path in the activity, which calls adapter.cars.remove(position), still has to be checked for its own notify call, which would then be dropped. Edits that never notified now simply start working. The listener interface, the view types, the footer layout and the public holder fields are untouched.

I also update the comment at the top of the class. It currently says only that click handlers read the car at the holder's current position. It now needs to say that list changes are forwarded while the adapter is attached, and that taps whose position no longer names a car are ignored. The new import of ObservableList is only for readability in the new field, method and callback signatures. The existing fully qualified uses keep compiling.

A test should pin down a few cases. Attach the adapter, add a car to an empty list, and assert that getItemCount goes from 1 to 2 with the footer at position 1. Remove a middle car and assert a single range-removed notification at that index. Call the setter with a second list, mutate the first, and assert that nothing is notified; then mutate the second and assert that it is. After detaching, mutations must not reach the adapter. Invoking the click path with a holder whose adapter position is NO_POSITION, or equal to cars.size(), must not call onCarEdited or onCarClicked.

@@ -2,12 +2,15 @@
  * Shows an observable list of cars followed by one footer row in a RecyclerView, and reports taps
  * to a CarActionListener. View type 1 is a car row built through CarBinding and type 2 is the
  * footer, which takes the position after the last car. Click handlers look up the holder's current
- * adapter position when tapped and read the car at that index.
+ * adapter position when tapped and read the car at that index, ignoring taps whose position no
+ * longer names a car. While the adapter is attached to a RecyclerView it observes the car list and
+ * forwards inserts, removals, moves and changes, so the footer always stays after the last car.
  */
 package de.valvirel.mehr_tanken.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,90 @@
 
     private CarActionListener listener;
 
+    // The list the callback is registered on, kept apart from cars so it can always be removed.
+    private ObservableList<Car> observedCars;
+    private int attachedCount = 0;
+
+    // Car indices equal adapter positions and the footer always comes last, so list ranges can be
+    // forwarded as they are.
+    private final ObservableList.OnListChangedCallback<ObservableList<Car>> carsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Car>>() {
+                @Override
+                public void onChanged(ObservableList<Car> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<Car> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<Car> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<Car> sender, int fromPosition, int toPosition, int itemCount) {
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition, toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<Car> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
+            };
+
     public CarAdapter(CarActionListener listener, android.databinding.ObservableList<Car> dataSet) {
         this.listener = listener;
         cars = dataSet;
+    }
+
+    public void setCars(ObservableList<Car> dataSet) {
+        if (attachedCount > 0) {
+            stopObserving();
+        }
+        cars = dataSet;
+        if (attachedCount > 0) {
+            startObserving(cars);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            startObserving(cars);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            stopObserving();
+        }
+    }
+
+    private void startObserving(ObservableList<Car> list) {
+        if (list != null) {
+            list.addOnListChangedCallback(carsCallback);
+        }
+        observedCars = list;
+    }
+
+    private void stopObserving() {
+        if (observedCars != null) {
+            observedCars.removeOnListChangedCallback(carsCallback);
+        }
+        observedCars = null;
     }
 
     @Override
@@ -88,12 +172,18 @@
         // the item if rows shift.
         int pos = holder.getAdapterPosition();
         Logger.debug(TAG, "Setting on click listener for car with index " + pos);
+        if (!isCarPosition(pos)) {
+            return;
+        }
 
         listener.onCarEdited(cars.get(pos));
     }
 
     private void onCarClick(CarViewHolder holder, View v) {
         int pos = holder.getAdapterPosition();
+        if (!isCarPosition(pos)) {
+            return;
+        }
         listener.onCarClicked(cars.get(pos));
     }
 
@@ -116,6 +206,11 @@
     private boolean isFooterPosition(int position) {
         // A null or empty list makes position 0 the footer, which matches the count of 1.
         return cars == null || cars.size() == 0 || position == cars.size();
+    }
+
+    private boolean isCarPosition(int position) {
+        // RecyclerView.NO_POSITION (-1) is reported while updates are pending; it names no car.
+        return cars != null && position != RecyclerView.NO_POSITION && position >= 0 && position < cars.size();
     }
 
     public static class CarViewHolder extends RecyclerView.ViewHolder {
